The flight order list always opens on the "all" page. A screen that wants to take the user straight to the orders not yet serviced, or to the serviced ones, cannot ask for that when it creates the list, and asking for a tab before the list has a view fails. Let the list be created with a chosen starting tab. A tab requested while there is no view should be shown as soon as there is one, even if the screen is recreated in between. A page the user had already reached must still come back after a restore, and lists created as today should open on "all".

The pages sit in a fixed order, "ALL", "NOT_SERVICED_YET", "SERVICED", and onCreateView ends right after setupPages builds them. Nothing there chooses a page, so the pager stays at its own default, the first one. The only constructor is empty and takes no instruction. A caller who wants the serviced orders therefore has one route: create the fragment, then call selectTab with 2.

That route only works at the right moment. selectTab passes its index straight to mViewPager, and the class comment says that onCreateView binds the views. Before that the pager field is null, so selectTab(2) on a freshly created fragment ends in a NullPointerException. The caller would have to know when the fragment manager gets round to creating the view, which is not something another screen should have to track.

There are really two needs here. One is to state a starting tab when the fragment is created, and the usual Android place for that is the arguments bundle, because the framework keeps it and gives it back after recreation. The other is to ask an existing fragment for a tab at a moment when it has no view. Arguments suit that badly, since they are meant to be fixed before the fragment is added, so I want a small piece of state for it.

For the first need I add a static newInstance taking a tab, with three public constants for the positions. The constants are worth having because a bare 1 or 2 in another screen says nothing, and a reordering of the pages would silently change its meaning. They have to match the order in which setupPages adds the pages, so I put a comment there to tie the two together. The empty constructor stays, both because the framework needs it and because OrderFragment creates the list with it.

For the second need I keep the requested index in a pendingTab field, typed Integer so that null means nothing is waiting. An int with -1 as the marker would be shorter, but selectTab takes any int, and as far as I know ViewPager pulls an out-of-range index to the nearest page. A marker inside the legal parameter range would then swallow one particular value instead of passing it on to the pager like the others.

The test in selectTab is getView() == null rather than mViewPager == null. The two agree before the first view exists, but they can part later: once a fragment's view is destroyed, getView() is null again, while the field may still hold the old pager. Moving a discarded pager would lose the request without a trace. With getView() the request is kept and shown when the view is built again, which is the same promise in both situations.

The order in which these are applied matters most. The framework creates the view, then restores saved view state into it, then calls onViewStateRestored. The pager saves its current page as part of that view state. So the starting tab from the arguments goes into onCreateView, straight after setupPages: it sets the page for a new list, and a restored page overrides it later. If I applied it in onViewStateRestored instead, a user who had swiped away from the starting tab would be thrown back to it each time the view was rebuilt.

The pending request needs the opposite. It is an explicit call made after the user left the page behind, so it should beat whatever the view state brings back. Applying it in onViewStateRestored, after the super call, gives it the last word, and the field is cleared there so that one request has one effect. If it were applied in onCreateView, the restored page would overwrite it whenever saved state existed.

Take a list created with the serviced tab, index 2. Under the present lines there is no way to say that, and the view comes up on index 0. Under the new ones showInitialTab reads 2 from the arguments and calls setCurrentItem(2). If the user then swipes to index 0 and the activity is rotated, onCreateView sets 2 again, the restored pager state moves it to 0, pendingTab is null, and the user stays on "all" as expected.

Now take new OrderListFlightFragment() followed at once by selectTab(1). Today that call fails on the null pager. With the change pendingTab becomes 1, onCreateView finds no arguments and leaves the pager alone, and onViewStateRestored moves it to 1 and clears the field. Two calls before the view, say 1 and then 2, leave 2, because the later request replaces the earlier one.

A pending request can also outlive the fragment object. If the list is waiting without a view and the activity is recreated, the field would be gone, so onSaveInstanceState writes it only when something is pending and onCreate reads it back. I read it in onCreate rather than when the view is created, because the recreated fragment may go through another save before it ever gets a view. The read is skipped if a newer request is already waiting.

Callers that exist today keep their results. OrderFragment uses the plain constructor, so getArguments() is null and showInitialTab does nothing. Its selectTab(0) call takes the same setCurrentItem path as before whenever the view exists. Without one, it is now remembered where it used to fail or reach a pager no longer on screen. Out-of-range values are left to the pager in both paths, so I add no checking of my own.

The tab strip should follow without extra work. The comment on selectTab already says that the pager calls onPageSelected and that this moves the tab, and setupListeners runs before setupPages, so the listener is in place when the starting tab is set. What still has to be checked is that MyTabLayout accepts a position before its first layout; it probably does, since a restored pager page would already reach it that early. One comment also needs mending: the one over onHiddenChanged says every lifecycle override reports to VdsAgent, which my new overrides do not, so I limit it to the ones from there on.

Tests should pin down the ordering more than the plumbing. A list created for the serviced tab opens on index 2 with the strip on the same tab, and one from the plain constructor opens on 0. After a swipe and a recreation the swiped page comes back rather than the starting one. A selectTab made before the view, or while the view is destroyed, is what shows once the view is there, including after a recreation in between, and it does not take effect a second time.

@@ -2,8 +2,10 @@
  * Shows flight orders as three pages (all, not yet serviced, serviced) in a ViewPager that stays
  * in step with a custom tab strip, under a tip header that opens a jump dialog. onCreateView binds
  * the views, then sets up the header and tab titles, wires the two-way tab and pager listeners,
- * and finally creates the pages. The pages list is shared state: the adapter refills it with the
- * fragments it actually attaches, and dispatchMessage passes order messages to each of them. On
+ * and finally creates the pages and moves to the tab the fragment was opened with, if any. A tab
+ * asked for while there is no view is kept and shown once the view is back. The pages list is
+ * shared state: the adapter refills it with the fragments it actually attaches, and
+ * dispatchMessage passes order messages to each of them. On
  * the China site the tip header is hidden and a shadow view is shown in its place.
  */
 package com.zennero.travel.mvp.order.order_list.order_list_flight;
@@ -43,6 +45,16 @@
 
 @Instrumented
 public class OrderListFlightFragment extends Fragment {
+    /**
+     * Tab positions accepted by newInstance and selectTab.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_NOT_SERVICED_YET = 1;
+    public static final int TAB_SERVICED = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_PENDING_TAB = "pending_tab";
+
     @BindView(R.id.tab)
     MyTabLayout mTabLayout;
     @BindView(R.id.flight_order_tv)
@@ -58,8 +70,35 @@
      */
     private List<OrderListContentFragment> pages;
 
+    /**
+     * Tab asked for through selectTab while there was no view to show it; null when nothing is
+     * waiting.
+     */
+    private Integer pendingTab;
+
     public OrderListFlightFragment() {
 
+    }
+
+    /**
+     * Creates a list that opens on the given tab, one of the TAB constants. The plain constructor
+     * opens on TAB_ALL.
+     */
+    public static OrderListFlightFragment newInstance(int initialTab) {
+        OrderListFlightFragment fragment = new OrderListFlightFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request made on this instance is newer than the saved one, so it is kept.
+        if (pendingTab == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_TAB)) {
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB);
+        }
     }
 
     @Override
@@ -71,12 +110,33 @@
         setupListeners();
 
         setupPages();
+        // The saved pager state is restored after this method, so a page the user had already
+        // reached replaces the initial tab.
+        showInitialTab();
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager has its saved page back, so an explicit request wins over it.
+        if (pendingTab != null) {
+            mViewPager.setCurrentItem(pendingTab);
+            pendingTab = null;
+        }
+    }
+
+    private void showInitialTab() {
+        Bundle args = getArguments();
+        if (args != null) {
+            mViewPager.setCurrentItem(args.getInt(ARG_INITIAL_TAB, TAB_ALL));
+        }
     }
 
     private void setupPages() {
         pages = new ArrayList<>();
 
+        // The order must match the TAB constants, which callers use to choose a page.
         pages.add(OrderListContentFragment.newInstance("ALL", OrderListContentFragment.OrderType.FLIGHT.name()));
         pages.add(OrderListContentFragment.newInstance("NOT_SERVICED_YET", OrderListContentFragment.OrderType.FLIGHT.name()));
         pages.add(OrderListContentFragment.newInstance("SERVICED", OrderListContentFragment.OrderType.FLIGHT.name()));
@@ -228,15 +288,30 @@
     }
 
     /**
-     * Index follows the page order in setupPages; the pager then calls onPageSelected, which moves
-     * the tab as well.
+     * Index is one of the TAB constants; the pager then calls onPageSelected, which moves the tab
+     * as well. Without a view the index is kept and shown once the view exists; a later call
+     * replaces an earlier one.
      */
     public void selectTab(int index) {
+        // getView rather than mViewPager, which can still hold the pager of a destroyed view.
+        if (getView() == null) {
+            pendingTab = index;
+            return;
+        }
         mViewPager.setCurrentItem(index);
     }
 
-    /**
-     * Each lifecycle override calls super first and then reports the same event to VdsAgent.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTab != null) {
+            outState.putInt(STATE_PENDING_TAB, pendingTab);
+        }
+    }
+
+    /**
+     * Each lifecycle override from here on calls super first and then reports the same event to
+     * VdsAgent.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
